The weighted spacers for Row and Column can only take their whole share of the free space or nothing. On a narrow screen that looks right, but on a wide one the gap grows without bound, and passing fill = false makes the spacer vanish instead of taking less. Callers should be able to give a weighted spacer an optional upper limit in dp, so it grows with the available space and then stops. This should work in both directions and through the WeightSpacer and weightSpacer names too. Calls that set no limit must lay out exactly as they do today.

The two weighted base functions, horizontalSpacerInRow and verticalSpacerInColumn, each emit a Spacer whose only modifier is Modifier.weight with the fill flag passed through. The four short names, WeightSpacer and weightSpacer on RowScope and ColumnScope, pass only the weight on, so they always get the default of fill = true.

With fill set to true, the parent measures the spacer with a minimum and a maximum equal to its share, so the spacer is exactly as large as the share. Nothing in these functions lets a caller say that a gap may grow, but only so far. A gap that looks balanced on a phone becomes a wide hole on a tablet.

The fill flag looks like the way out, and the comment on the Row version says that with fill set to false the spacer may take less than its share. In practice it takes nothing. With fill = false the minimum drops to zero, and a Spacer without a fixed size constraint measures as zero, because it has no content to ask for more. So today there are two outcomes, the full share or no space, and the comment hides the second one.

A concrete Row shows it. Suppose the Row is 360 dp wide, its fixed children use 208 dp, and one weighted spacer has weight 1. The free width is 152 dp. Today horizontalSpacerInRow(1f) gives 152 dp, and horizontalSpacerInRow(1f, fill = false) gives 0 dp. A gap of at most 32 dp cannot be expressed with either call.

I add an optional max parameter of type Dp to both base functions. When it is set, the modifier becomes weight with fill = false followed by width(max), or height(max) in the Column. The weight hands down constraints from zero to the share, and the size modifier then fixes the spacer at max, coerced into that range. The result is the smaller of the share and the limit. In the example, max = 32.dp gives 32 dp. If the fixed children use 340 dp instead, the share is 20 dp and the spacer is 20 dp wide, the same as without a limit.

The fill = false inside the limited branch is essential. If I kept fill = true and only appended width(max), the incoming minimum would already equal the share, and width would be coerced back up to it, so the limit would silently do nothing. That is why the limited branch ignores the caller's fill, and the comment has to say so. A caller who passes both fill = false and a limit gets the limited spacer, which is the only useful reading of that combination.

I considered changing what fill = false means on its own, for example by making it fill the share after all. That would change the layout of any existing call that passes it, and without a limit there is no sensible size between zero and the share to choose. I leave that behaviour alone and correct the comment, so it states plainly that the spacer takes no space in that case.

I also considered a minimum size next to the maximum. A weighted child only receives what remains after the unweighted children are measured, so a minimum cannot be enforced from the weighted spacer itself. It would need a second, fixed spacer beside it, and a Row or Column that spaces its children would then put an extra gap between the two. Callers who want a minimum can already place a fixed spacer next to a weighted one, so I keep this to the upper limit.

The default for max is Dp.Unspecified, which is the usual Compose way to say that no value was given. Dp.Infinity needs care as well, because a caller may well pass it to mean no limit. Modifier.width does not turn an infinite value into a fixed width, so the Spacer would collapse to zero, the opposite of what was asked. A small private function, hasLimit, treats both values as the absence of a limit, and both directions use it so that they cannot drift apart.

The space above the limit needs a clear rule. Compose works out each weighted child's share up front and does not hand unused space to the other weighted children. With 150 dp free and weights 1 and 2, the shares are 50 dp and 100 dp. Limiting the first to 32 dp leaves the second at 100 dp, and the remaining 18 dp goes to the parent's arrangement. With a start arrangement it ends up after the last child. This can surprise someone who expects the sibling to grow, so it belongs in the comment.

Other edge values follow from the same constraints. A limit of 0.dp gives an empty spacer. A limit larger than the share has no effect. In a parent without a bounded size, such as a horizontally scrolling Row, there is normally no free space to share, so a limited spacer is zero there too: max is an upper bound and never a requested size. The weight still goes through Modifier.weight, so its requirement of a value above zero applies in both branches.

The short names have to offer the limit too, because otherwise their callers would have to switch to the longer names just to use it. I give them max but not fill, since without a limit fill = false only yields an empty spacer, and with a limit the flag has no effect. On the base functions max comes after fill, so an existing positional call with two arguments keeps its meaning. All new parameters have defaults, so existing source calls still compile. The compiled signatures do change, so code built separately against these functions would need a rebuild; callers are probably all in the same build.

A call without a limit reaches the same Spacer(Modifier.weight(...)) expression as now, with the same fill, so its size cannot change. If a caller switches between a limit and no limit at runtime, the two branches swap one Spacer for another. That is harmless, because a Spacer holds no state. The overview comment at the top also needs to mention the limit, since it describes how weighted spacers are sized.

A layout test should pin down both directions: a share above the limit gives the limit, a share below it gives the share, and a call without a limit gives the full share. It should also check that Dp.Infinity behaves like no limit, that fill = false alone still gives zero, and that a weighted sibling keeps its own share when the spacer stops at its limit. One case through each of the four short names is enough to show that they pass max on.

@@ -1,6 +1,7 @@
 /*
  * Sizes Compose Spacers in three ways: a fixed width or height in dp, a weighted share of the free
- * space inside a Row or Column, or the height of the status or navigation bar. The bar spacers
+ * space inside a Row or Column, or the height of the status or navigation bar. A weighted share can
+ * have an upper limit in dp, so that the gap stops growing on wide or tall screens. The bar spacers
  * read a pixel height from resources and turn it into dp with the current density. Each overload
  * further down forwards to one of these six base functions, turning Int and Float values into dp
  * first.
@@ -19,17 +20,41 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isFinite
+import androidx.compose.ui.unit.isSpecified
 import app.insets.SystemBars
 
 /**
  * Modifier.weight gives this spacer a share of the Row's free width in proportion to its weight
  * among weighted siblings, so weights 1 and 2 leave it a third. Compose requires the weight to be
- * above zero. With fill set to false, the spacer may take less than its share.
+ * above zero.
+ *
+ * Without a limit, the spacer takes its whole share when fill is true. When fill is false it takes
+ * no width at all, because a Spacer has no content that could claim a part of the share.
+ *
+ * With max set, the spacer takes its share up to max, and fill makes no difference: with a max of
+ * 32.dp, a share of 152 dp gives 32 dp and a share of 20 dp gives 20 dp. The width above the limit
+ * is left to the Row's arrangement; weighted siblings do not receive it.
  */
 @Composable
-fun RowScope.horizontalSpacerInRow(width: Float, fill: Boolean = true) {
-    Spacer(Modifier.weight(width, fill))
+fun RowScope.horizontalSpacerInRow(
+    width: Float,
+    fill: Boolean = true,
+    max: Dp = Dp.Unspecified
+) {
+    if (hasLimit(max)) {
+        // With fill set to true, the minimum width would be the whole share and override max.
+        Spacer(Modifier.weight(width, fill = false).width(max))
+    } else {
+        Spacer(Modifier.weight(width, fill))
+    }
 }
+
+/**
+ * Dp.Infinity counts as no limit, just like Dp.Unspecified. Neither gives the Spacer a fixed size,
+ * so using one as a width or height would shrink the Spacer to zero.
+ */
+private fun hasLimit(max: Dp): Boolean = max.isSpecified && max.isFinite
 
 @Composable
 fun horizontalSpacer(width: Dp) {
@@ -61,11 +86,21 @@
 }
 
 /**
- * Works like the Row version, but shares the Column's free height.
+ * Works like the Row version, but shares the Column's free height. Here max limits the height, and
+ * the height above the limit is left to the Column's arrangement.
  */
 @Composable
-fun ColumnScope.verticalSpacerInColumn(height: Float, fill: Boolean = true) {
-    Spacer(Modifier.weight(height, fill))
+fun ColumnScope.verticalSpacerInColumn(
+    height: Float,
+    fill: Boolean = true,
+    max: Dp = Dp.Unspecified
+) {
+    if (hasLimit(max)) {
+        // As in the Row version, fill has to be false for max to take effect.
+        Spacer(Modifier.weight(height, fill = false).height(max))
+    } else {
+        Spacer(Modifier.weight(height, fill))
+    }
 }
 
 // The other names callers use for the spacers above; each hands on to them. An Int is a size in dp.
@@ -120,17 +155,33 @@
 @Composable
 fun TopSpacer() = statusBarSpacer()
 
+/**
+ * The short weighted names take the limit but not fill: without a limit, fill = false would only
+ * give an empty spacer, and with one it makes no difference.
+ */
 @Composable
-fun RowScope.WeightSpacer(weight: Float) = horizontalSpacerInRow(weight)
+fun RowScope.WeightSpacer(
+    weight: Float,
+    max: Dp = Dp.Unspecified
+) = horizontalSpacerInRow(weight, max = max)
 
 @Composable
-fun ColumnScope.WeightSpacer(weight: Float) = verticalSpacerInColumn(weight)
+fun ColumnScope.WeightSpacer(
+    weight: Float,
+    max: Dp = Dp.Unspecified
+) = verticalSpacerInColumn(weight, max = max)
 
 @Composable
-fun RowScope.weightSpacer(weight: Float) = horizontalSpacerInRow(weight)
+fun RowScope.weightSpacer(
+    weight: Float,
+    max: Dp = Dp.Unspecified
+) = horizontalSpacerInRow(weight, max = max)
 
 @Composable
-fun ColumnScope.weightSpacer(weight: Float) = verticalSpacerInColumn(weight)
+fun ColumnScope.weightSpacer(
+    weight: Float,
+    max: Dp = Dp.Unspecified
+) = verticalSpacerInColumn(weight, max = max)
 
 /**
  * A Float counts as dp, so 8.5f gives 8.5.dp.
